The single-choice bottom picker only behaves when callers do everything in a narrow order with in-range values. Calling setSelection before setData is documented as unsupported. A selection index outside the list reaches the wheel unchecked. On confirm, whatever index the wheel reports is used straight into the list, so an out-of-range index or an empty list ends in an exception instead of a choice. The popup should accept a selection at any time and keep it within the list. Confirm should always report an item that exists, and with nothing to choose it should simply close.

The popup keeps the list it is given in items and hands it to a SingleStringPicker through picker.setData(items, false). setSelection passes its argument straight to picker.setSelectedIndex. On confirm, onClick asks the picker for getSelectedIndex and calls items.get(i) with that number, then reports the item and index to the listener and dismisses. Nothing between the caller and the list checks the index against the list's size.

The javadoc on setSelection admits one part of the weakness. It says setData must come first, because the picker's wheel is only looked up there. A caller who sets the selection first therefore probably hits a failure inside the picker, or at best loses the call. Both activities that use this popup happen to call setData and then setSelection, so they get away with it. The contract is still fragile, and a popup that owns the list is the natural place to absorb the ordering.

The other part is the range of the index. In the settings screen the selected index is computed by the activity and passed straight in. If that computation falls back to something like -1 when the current value is not in the list, or if the list shrinks between uses, the wheel is handed a position it has no item for. What the wheel then reports back from getSelectedIndex is probably that same bad number. onClick does not look before it indexes, so items.get throws IndexOutOfBoundsException and the confirm button crashes the screen instead of choosing something.

The empty list is the degenerate case of the same thing. With zero items the wheel has no valid position. Whatever index comes back, most likely 0, is out of range for items.get, so confirm throws. If setData was never called at all, items is null and confirm throws as well. In both situations there is nothing to report, and the sensible outcome is that confirm just closes the popup.

My plan is to make the popup remember the requested selection itself and apply it whenever both a selection and a list exist. I keep an int selectedIndex and a boolean selectionSet. setSelection stores the value, marks it as set, and tries to apply it. setData stores the list, builds the wheel as before, and then tries to apply any stored selection. One private method, applySelection, does the applying. It returns early when no selection was requested or when the list is null or empty. Otherwise it calls picker.setSelectedIndex with the clamped value.

I use a separate flag rather than a sentinel such as -1. A caller passing -1 is exactly one of the cases I want to handle by clamping to the first item, so -1 cannot also mean nothing requested. The flag also keeps setData alone from forcing the wheel to any position. When no selection was ever asked for, setData behaves as it does today, and the wheel starts wherever the picker puts it.

For clamping I add clampIndex. It maps anything below 0 to 0 and anything at or past items.size() to the last position. Clamping is better than rejecting the value. A popup about to be shown should still show a sensible choice. Throwing from setSelection would move the crash rather than remove it, and silently ignoring the call would leave the wheel on some unrelated position. The nearest valid item is what a user would expect to see highlighted.

onClick uses the same helper. It reports only when a listener exists and the list is non-null and non-empty. The index it reports is clampIndex(picker.getSelectedIndex()), so the item and the index handed to onItemSelected always agree with each other and with the list. dismiss still runs in every case, so the popup closes whether or not anything was reported. I clamp here as well as at selection time because the wheel's own index is the source of truth after the user scrolls. Without this, a stale index left from an earlier, longer list could still slip through.

I considered tracking the index through the picker's onSelected callback, which is currently empty. That would duplicate state the picker already keeps and would still need the same bounds check, so I leave that callback alone. I also leave the btnCancel view held as titleText untouched, since this fix concerns only the selection and the list.

Two examples make the difference concrete. Take a list of three items and setSelection(5) after setData. Today the wheel is told to go to position 5, and confirm most likely asks items.get(5), which throws. With the new lines the stored 5 is clamped to 2, the wheel shows the third item, and confirm reports that item with index 2. Now take an empty list and a press on confirm. Today items.get(0), or whatever index the wheel gives, throws. With the new lines the listener is not called and the popup simply dismisses.

The ordering case changes too. A caller that calls setSelection(1) and then setData with three items currently probably fails inside the picker on the first call. Now the 1 is stored, setData builds the wheel and applies it, and the second item shows as selected. The existing order of setData followed by setSelection behaves as before for in-range indices, because setSelection applies immediately once items is set. The existing callers keep compiling and keep getting the same item for valid values.

Some comments have to change with the behaviour. The javadoc on setSelection claiming setData must come first is no longer true, so it becomes a description of the new contract: either order works, and out-of-range values go to the first or last item. The header comment describes confirm as mapping the wheel index back into the list. It needs to say that the index is clamped, that an empty list only closes, and that a selection is held until the wheel exists.

A test should pin down four things: the selection applies in both call orders; negative and too-large indices land on the first and last item; confirm with an empty or missing list calls no listener but still dismisses; and after setData with a shorter list, a previously stored selection is clamped to the new size rather than reused as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with one wheel of SingleStringWheelModel items, run by SingleStringPicker.
- * setData keeps the list and builds the wheel. Confirm maps the current wheel index back into that
- * list, reports the item and index to the listener, and closes. The view with id btnCancel is held
- * as titleText, though nothing here sets it, and the picker's own selection callback is empty.
+ * setData keeps the list and builds the wheel. A selection set before or after setData is kept and
+ * applied, clamped to the list, once the wheel exists. Confirm maps the current wheel index back into
+ * that list, clamped to its bounds, reports the item and index to the listener, and closes; with no
+ * items it only closes. The view with id btnCancel is held as titleText, though nothing here sets it,
+ * and the picker's own selection callback is empty.
  */
 package com.elravo.ifa.app.standard.ui.wheelview;
 
@@ -29,6 +31,9 @@
 	private View contentView;
 	SingleStringPicker picker;
 	private List<SingleStringWheelModel> items;
+	// The selection requested by the caller, kept so it can be applied whenever the list arrives.
+	private int selectedIndex;
+	private boolean selectionSet;
 	private OnSingleStringSelectedListener listener;
 	private View confirmButton;
 	private TextView titleText;
@@ -76,10 +81,13 @@
 	}
 
 	/**
-	 * setData must come first, since the picker's wheel is only looked up there.
+	 * May be called before or after setData. The index is kept and applied once a non-empty list is
+	 * set; values below 0 select the first item and values past the end select the last item.
 	 */
 	public void setSelection(int selectedIndex) {
-		picker.setSelectedIndex(selectedIndex);
+		this.selectedIndex = selectedIndex;
+		this.selectionSet = true;
+		applySelection();
     }
 
 	public void setOnItemSelectedListener(OnSingleStringSelectedListener listener){
@@ -93,13 +101,38 @@
 	public void setData(List<SingleStringWheelModel> items){
 		this.items = items;
 		picker.setData(items, false);
+		applySelection();
+	}
+
+	/**
+	 * Moves the wheel to the requested selection, clamped to the list, once both exist.
+	 */
+	private void applySelection() {
+		if (!selectionSet || items == null || items.isEmpty()) {
+			return;
+		}
+		picker.setSelectedIndex(clampIndex(selectedIndex));
+	}
+
+	/**
+	 * Limits an index to the positions of the current, non-empty list.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		if(listener != null){
-			int i = picker.getSelectedIndex();
+		// With nothing to choose from, confirm only closes the popup.
+		if(listener != null && items != null && !items.isEmpty()){
+			int i = clampIndex(picker.getSelectedIndex());
 			listener.onItemSelected(items.get(i), i);
 		}
 		this.dismiss();
